Tabs can open the wrong page. With no tab list configured, the app starts with the theater tab (剧场) highlighted but the home page underneath. If the configured list contains a page code this version doesn't know, every tab after it opens the wrong page, and switch events or the default tab can land on the wrong tab. When home isn't the first tab, its bar recolouring is ignored, and back does nothing if home is second; a lone home tab crashes on back. Each tab should always open its own page, and back should always move away from home or count towards exit.

The root of this is that two numbering schemes are treated as one. A tab has a position in the TabLayout, and a page has a code in menuConfig. The present code assumes position i in the layout always matches entry i in the list. That assumption breaks in two ways, and a few other places quietly assume something similar about where the home tab sits.

The first break is in addTabs. When menuConfig is empty, it adds the three default tabs and only afterwards puts 2, 3 and 4 into the list. But TabLayout selects the first tab as soon as it is added to an empty layout, so the selection listener runs while the list is still empty. showPageFromTab then receives position 0, finds that 0 is not less than a size of 0, and keeps targetIndex at 0.

Going by the existing comment, the theater page is targetIndex 1, reached from code 2. So on the default setup the highlighted tab says 剧场 while the page asked for is index 0, the home page. Nothing is likely to repair it afterwards: a default page code of 2 resolves to position 0, which is already selected, and selecting a selected tab only reports a reselection. The user probably has to move to another tab and come back.

The second break is an unknown code. addTabs creates tabs only for codes 1 to 5 and skips the rest, but the skipped code stays in menuConfig. Take a list of 1, 6, 2, 3. The layout has 首页 at 0, 剧场 at 1 and 看过 at 2. Tapping 剧场 reads entry 1, which is 6, and yields 5 instead of 1. Tapping 看过 reads entry 2, which is 2, and yields 1, the theater page.

The reverse direction drifts in the same way. With that same list, an event carrying index 1 asks for code 2, and menuConfig.indexOf gives 2, so the position used is that of 看过 rather than 剧场. restoreSelectedTab also resolves the configured default with indexOf, so a default of 2 has the same problem. An event for the unknown code itself, index 5, is even found in the list, at 1, although no tab exists for it.

One option is to strip unknown codes from menuConfig before building tabs. I don't want that: the list is a public field and may be read or stored elsewhere, and dropping a code would lose it for a later version that does understand it. It would also keep the hidden rule that list and layout must stay aligned. Letting each tab carry its own page code removes the rule altogether, and TabLayout.Tab already has a tag for exactly this kind of value.

So addTabs fills in the defaults first, if the list is empty, and then runs a single loop over the list for both cases. For each code it asks a small helper for the title and skips the code when there is none. The tag has to be set before addTab is called, because the first addTab triggers the selection listener, which is about to read it. The defaults remain 2, 3 and 4 in that order, and the titles per code stay the ones used today.

The listener then hands showPageFromTab the tab's page code instead of its position, and the method simply subtracts 1. On the default setup the first selection now passes 2 and gives targetIndex 1, the theater page. For 1, 6, 2, 3, tapping 剧场 passes 2 and gives 1, while 看过 passes 3 and gives 2. The presenter call next to it, resetCoverOnMain, still gets the position, since that is the argument it takes now.

For the other direction I add a lookup that walks the tabs and compares tags, returning the position or -1. In onTabChange it replaces indexOf, so index 1 finds 剧场 at 1, and the existing check for -1 drops an event for code 6. In restoreSelectedTab it takes the same place, so a default code without a tab gives -1, which the neighbouring comment says is clamped to 0. If a code is listed twice, the first match still wins, as it does with indexOf.

I leave the branches for an empty menuConfig in both of those methods alone. Once addTabs has built the tabs the list holds at least one code, so I expect those branches to matter only if something else empties the field later. Reworking them would widen the change without curing anything I can demonstrate, and the -1 result already fits what the surrounding code expects.

The back handler has the positional assumption too. While the home page is visible it always selects position 1. If the list is 2, 1, 4, home is at position 1, so selecting it is a reselection and the method returns: every back press on home is swallowed and the user cannot leave that way. The target should be position 0 when position 1 is already selected, and 1 otherwise, which keeps today's result when home comes first.

With a single home tab, getTabAt(1) returns null and requireNonNull throws. There is no other tab to go to, so the branch should apply only when there is more than one tab. Otherwise the press carries on to the code after it, which measures the time since the previous press and so treats it as part of the exit. That is the natural reading for a shell with one page.

onTabColorChange likewise treats the first tab as the home page. With home second, a colour event is ignored while home is showing; with theater first, it can recolour the bars over the theater page. The event most likely comes from the home page, so the check should compare currentPage with 首页 rather than ask for position 0. currentPage is a title string that other code here already uses for that question. The presenter writes to the public continue-watching views, such as acrossNameText and acrossImage, and none of these changes touch them.

Tests should pin the default setup, where the first page shown must be the theater one, and a list such as 1, 6, 2, 3, where each tab opens its own page, index 1 selects 剧场 and index 5 changes nothing. A list of 2, 1, 4 should show that back on home goes to position 0 and that a colour event is applied while home is current. A list holding only 1 should show that back no longer throws. A plain 1, 2, 3, 4, 5 should behave as before throughout.

@@ -171,7 +171,7 @@
                 // The first addTab in addTabs auto-selects tab 0 and lands here with
                 // initialTabSelection still true, so that first show skips the new-user dialog;
                 // later selections pass false.
-                showPageFromTab(tab.getPosition(), initialTabSelection);
+                showPageFromTab((Integer) tab.getTag(), initialTabSelection);
                 presenter.resetCoverOnMain(tab.getPosition());
                 updateTabStyle(tab);
 
@@ -257,10 +257,12 @@
             }
         }
         // 然后检查当前可见的tab
-        if (mainFragment != null && mainFragment.isVisible()) {
+        if (mainFragment != null && mainFragment.isVisible() && tabLayout.getTabCount() > 1) {
             // While the main fragment is visible, back selects tab position 1 instead of starting
-            // the exit; requireNonNull throws if there are fewer than two tabs.
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            // the exit, or position 0 when the home tab itself sits at 1. A single tab leaves
+            // nothing to switch to, so the press then counts towards the exit.
+            int targetPosition = tabLayout.getSelectedTabPosition() == 1 ? 0 : 1;
+            TabLayout.Tab tab = tabLayout.getTabAt(targetPosition);
             Objects.requireNonNull(tab).select();
             return;
         }
@@ -343,7 +345,7 @@
             // With tab codes, the event index is a zero-based page code. For example, index 2 with
             // menuConfig [2,3,4] looks up code 3 and finds it at tab 1. A code with no tab yields
             // -1 and the event is dropped.
-            selectedTabIndex = menuConfig.indexOf(indexEvent.index + 1);
+            selectedTabIndex = findTabPosition(indexEvent.index + 1);
             if (selectedTabIndex == -1) {
                 return;
             }
@@ -360,8 +362,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabColorChange(WhiteListEvent whiteListEvent) {
-        // Only react while the first tab is selected
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Only react while the home page is showing, wherever its tab sits
+        if ("首页".equals(currentPage)) {
             applyStatusBarTheme(whiteListEvent.isWhite);
         }
     }
@@ -385,19 +387,16 @@
     private boolean initialTabSelection = true;
     private TabLayout tabLayout;
 
-    private void showPageFromTab(int index, boolean restoredFromState) {
+    private void showPageFromTab(int pageCode, boolean restoredFromState) {
 
         // A single transaction hides every page and shows the target one, so the switch appears as
         // one step.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
 
-        int targetIndex = index;
-        // Maps a tab position to a zero-based page code. For example, tab 0 with menuConfig
-        // [2,3,4] gives 2 - 1 = 1, the theater page. A position beyond the list is used unchanged.
-        if (index < menuConfig.size()) {
-            targetIndex = menuConfig.get(index) - 1;
-        }
+        // Maps the tab's page code to a zero-based one. For example, code 2 gives 2 - 1 = 1, the
+        // theater page.
+        int targetIndex = pageCode - 1;
 
         int hash = 0;
 
@@ -563,7 +562,7 @@
         // The configured default is a page code. With tab codes it is looked up as a position
         // (missing → -1, then clamped to 0); without them, code - 1 is used as the position.
         if (menuConfig != null && menuConfig.size() != 0) {
-            selectedTabIndex = menuConfig.indexOf(defaultTab);
+            selectedTabIndex = findTabPosition(defaultTab);
         } else {
             selectedTabIndex = defaultTab - 1;
         }
@@ -765,30 +764,56 @@
         if (menuConfig == null) {
             menuConfig = new ArrayList<>();
         }
-        if (!menuConfig.isEmpty()) {
-            for (int i = 0; i < menuConfig.size(); i++) {
-                // Codes 1–5 each add one tab; any other code adds none.
-                if (menuConfig.get(i) == 1) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("首页")));
-                } else if (menuConfig.get(i) == 2) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("剧场")));
-                } else if (menuConfig.get(i) == 3) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("看过")));
-                } else if (menuConfig.get(i) == 4) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("我的")));
-                } else if (menuConfig.get(i) == 5) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("福利")));
-                }
-            }
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("剧场")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("看过")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("我的")));
+        if (menuConfig.isEmpty()) {
             //初始化默认的配置
             menuConfig.add(2);
             menuConfig.add(3);
             menuConfig.add(4);
         }
+        for (int i = 0; i < menuConfig.size(); i++) {
+            int pageCode = menuConfig.get(i);
+            String title = titleOfPage(pageCode);
+            // Codes 1–5 each add one tab; any other code adds none, so a tab's position can differ
+            // from its code's index in menuConfig.
+            if (title != null) {
+                // The tag is set before addTab, because adding the first tab selects it at once
+                // and the listener reads the page code from the tag.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(title)).setTag(pageCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab title of a page code, or null for a code that has no page.
+     */
+    private String titleOfPage(int pageCode) {
+        switch (pageCode) {
+            case 1:
+                return "首页";
+            case 2:
+                return "剧场";
+            case 3:
+                return "看过";
+            case 4:
+                return "我的";
+            case 5:
+                return "福利";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab tagged with the page code, or -1 if no tab has it.
+     */
+    private int findTabPosition(int pageCode) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(pageCode).equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestAdForPage(int pageCode) {
